The meeting screen tests can only check dialogs on a freshly launched screen. A maintainer also needs to confirm that a shown meeting dialog comes back after a configuration change such as rotation. Today the base class gives subclasses no way to destroy and rebuild the screen.

In launchMeetingScreen the base builds the launcher activity with Robolectric.buildActivity(...).setup() and keeps only the result of get() in screen. The ActivityController that drove the lifecycle is thrown away at once. A subclass therefore has nothing it can ask to run the destroy-and-recreate cycle of a configuration change. The meeting dialogs are fragment dialogs, so whether they survive that cycle is a real property worth testing. At present it cannot be tested from this base.

I will keep the controller in a private field and add a protected recreateScreen() helper. It calls controller.recreate(), points screen at the new activity and idles the main looper, like the other helpers do after actions that queue fragment transactions. I prefer this to exposing the controller to subclasses, because screen must always refer to the live activity. If tests drove the controller themselves, they could easily leave screen pointing at the destroyed instance. I also prefer it to calling screen.recreate(), since the controller is the object that actually steps the activity through its lifecycle under Robolectric.

Typing the field as ActivityController<? extends ZMActivity> means get() already yields a ZMActivity, so the explicit (ZMActivity) cast is no longer needed. The check the comment describes still happens: asSubclass(ZMActivity.class) throws if the manifest's launcher is not a ZMActivity. I will reword the comment so it names asSubclass. ConfInst is a process-wide singleton and untouched by recreation, so state set before recreating stays as it is, and clearMeeting still resets it after the test.

Suppose a test shows the registration dialog, so message(shown()) gives the meeting description. Today there is no base step to rotate after that. With the new helper the test can call recreateScreen() and then assert message(shown()) again. The old dialog should be dismissed along with the old activity, and a restored fragment should create a new dialog that ShadowDialog reports as latest. That is probably how Robolectric behaves, but a test still has to confirm it. Existing tests that use screen.getString keep working, because screen is set exactly as before on launch.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import us.zoom.androidlib.app.ZMActivity;
@@ -37,15 +38,27 @@
 public abstract class MeetingScreenTest {
     protected final ConfInst meeting = ConfInstManager.getInstance().getConfInst();
     protected ZMActivity screen;
+    private ActivityController<? extends ZMActivity> controller;
 
     @Before
     public void launchMeetingScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the manifest's launcher entry, so the cast fails if that activity
+        // The class comes from the manifest's launcher entry, so asSubclass fails if that activity
         // is not a ZMActivity.
         Class<?> screenClass = Class.forName(intent.getComponent().getClassName());
-        screen = (ZMActivity) Robolectric.buildActivity(screenClass.asSubclass(ZMActivity.class), intent).setup().get();
+        controller = Robolectric.buildActivity(screenClass.asSubclass(ZMActivity.class), intent).setup();
+        screen = controller.get();
+    }
+
+    /**
+     * Destroys and recreates the screen as a configuration change would, so a test can check that
+     * a shown dialog is restored. The shared meeting is left as it is.
+     */
+    protected void recreateScreen() {
+        controller.recreate();
+        screen = controller.get();
+        idle();
     }
 
     @After
